When an enterprise has no post groups yet, the settings page finishes loading and stays blank, so users cannot tell an empty enterprise from a page that failed. Tell them there are no groups and offer to go straight to creating the first one.

On success the callback dismisses the loading dialog, takes postingList from the result and acts only if it is non-null and non-empty. For anything else it does nothing, which is deliberate where rows are already displayed: the earlier rows stay. On a first load there are no earlier rows, so the same silence leaves an empty list with no explanation. That is the moment when the user most needs to be pointed at group creation.

I want a prompt with a button that opens creation, not just a passing message, because the useful next step is known. The condition has to be narrower than "the result is empty". I ask the adapter for its item count and prompt only when it is zero, so a refresh that returns nothing over existing rows keeps its present behaviour and does not claim that no groups exist. I treat null like an empty list, as the present condition already does. A plain AlertDialog with a cancel button is enough and needs no layout change; the positive button goes through AppRouterTool, probably the same route the page already uses for creation.

With an empty list and an empty adapter, the present lines show nothing; the new ones show "暂无岗位分组，是否立即创建？" with 取消 and 创建. With a list of two groups, both versions set the data and notify the adapter, and no prompt appears. With an empty list arriving over two existing rows, both leave those rows alone.

The request is asynchronous, so a response can land after the user has left, and showing a dialog on a closed activity throws. The prompt therefore returns early if the activity is finishing or destroyed. Tests should pin down the prompt for null and for empty on a first load, its absence when rows exist, and that 创建 starts the creation page. An existing Robolectric test sets this activity up from a started intent; if its backend answers with no groups, a dialog now appears there, which still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.tormevik.android.megatron.app.lacontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -157,13 +159,32 @@
                 getLoadDialog().dismiss();
                 List<PostGroupVO> postingList = result.getData();
                 // Only a non-empty list replaces the adapter data. A null or empty result leaves
-                // the earlier rows on screen.
+                // the earlier rows on screen, or prompts for a first group if there are none.
                 if(postingList != null && !postingList.isEmpty()){
                     adapter.setDataList(postingList);
                     adapter.notifyDataSetChanged();
-                }
-            }
-        });
+                } else if(adapter.getItemCount() == 0){
+                    showCreateGroupPrompt();
+                }
+            }
+        });
+    }
+
+    private void showCreateGroupPrompt() {
+        // The response may arrive after the page has closed, when no dialog can be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("暂无岗位分组，是否立即创建？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppRouterTool.gotoCreatePostGroupActivity(PostGroupSettingActivity.this);
+                    }
+                })
+                .show();
     }
 
     private void readIntentExtras() {
